The power reading keeps each phase's current and voltage as three separate letter-named properties. Both screens that show these readings repeat the same call three times per quantity, once per letter. Inside the class, the link between a phase and its field is spread over six separate getters. A consumer that wants "the current of phase B" has to pick the right method by hand, and cannot loop over the phases. I want one way to read a phase's current or voltage by naming the phase. The existing getters, the JSON field names and the setters must keep working exactly as they do now.

Today the class holds thirteen plain string fields. Six of them form two triples: curA, curB, curC for current and volA, volB, volC for voltage. Each field has its own getter that returns the field directly. The setters are separate one-line methods further down. Nothing in the class treats the three phases as one set. Phase A, B or C exists only in the last letter of a method name. Any code that wants to handle the phases evenly has to spell out three calls per quantity. The two screens that read this object do exactly that: six nearly identical lines per screen for the voltages and currents.

The root cause is that the phase is not a value anyone can pass around. It is baked into the method names. So the mapping from phase to field appears once per getter, six times in all, and never as a single piece of logic. I want the phase to be a value. Then there can be one place that says "phase B current is curB", and the letter getters can lean on it rather than repeat it.

I cannot change the fields themselves. Gson builds this object from JSON by field name, so curA and volA must stay exactly as they are. The presenter that deserialises the device response relies on that. Storing the triples in arrays would break that mapping, and it would also change what any serialised form looks like. The fields stay, and the change lives in the accessors.

The approach is a small public enum, Phase, with constants A, B and C, nested in the class. There are two indexed getters, getCurrent(Phase) and getVoltage(Phase). Each is a switch over the three constants that returns the matching field. After the switch comes an IllegalArgumentException as the fallthrough, so the method compiles without a default branch. getCurA, getCurB, getCurC and the three voltage getters then become one-line delegates, for example getCurB returning getCurrent(Phase.B). The phase-to-field mapping now exists once per quantity, inside the switch.

I considered the other direction: keep the letter getters as they are and add indexed getters that call them. That keeps the mapping duplicated, once in the getter names and once in the switch cases that choose among them. Nothing gets simpler. I also considered indexing by int or char. An int invites off-by-one errors and out-of-range values. A char would accept any letter. The enum limits callers to three valid values, and the compiler checks every use.

I leave the setters alone. The existing comment says each member of a triple has its own setter, so one can be set without the others. That stays true, and I do not want to widen the change into writes. The consumers only read these values, and Gson writes the fields directly rather than through setters. I do update that comment. It should say that reads go through the two indexed getters, which hold the only phase-to-field mapping, and that the letter getters delegate to them. Otherwise a later reader may add a fourth quantity the old way.

Take a response body such as {"curA":"1.2","curB":"1.3","curC":"1.1","volA":"230"} parsed by Gson. Under the present lines, getCurB returns "1.3" and getVolC returns null because volC was never in the JSON. Under the new lines, getCurB returns getCurrent(Phase.B), which hits case B and returns "1.3". getVolC returns getVoltage(Phase.C), which returns the still-null volC. Calling getVoltage(Phase.A) directly returns "230". Every value the screens read today is unchanged. Only the path to it is different.

There are two edge cases. A null Phase makes the switch throw NullPointerException before any case is tested. That is acceptable, since a null phase is a caller bug and no current caller passes one, because none calls the new methods yet. The IllegalArgumentException after each switch cannot be reached with today's three constants. It only guards against someone adding a constant to Phase without extending the switches. The nested enum adds no instance field, so Gson's field scan sees the same thirteen properties as before.

One side effect to keep in mind: the class has no explicit serialVersionUID. Adding public methods and a nested type shifts the computed default ID. The object is probably only passed between screens in memory, not written to storage. Still, it has to be checked that no persisted Java-serialised copy exists before this ships.

A test should pin down that, for each phase, the letter getter and the indexed getter return the same value. It should use distinct values per phase so a swapped case would show. It should check that a value set through setCurB is visible through getCurrent(Phase.B), and the same for voltage. It should check that a missing JSON field comes back as null through both paths. It should also check that Gson still fills all six phase fields from a body using the existing key names.

@@ -11,6 +11,13 @@
  * 电源信息
  */
 public class RespInfoPower implements Serializable {
+
+    /**
+     * Phase of a three-phase reading, used to address the curX and volX triples by value.
+     */
+    public enum Phase {
+        A, B, C
+    }
 
 
     private String frequency;
@@ -26,7 +33,8 @@
     private String totalRP;
     /**
      * curA, curB and curC form one triple and volA, volB and volC another; each member has its own
-     * getter and setter, so one can be set without the others.
+     * setter, so one can be set without the others. Reads go through getCurrent and getVoltage,
+     * which hold the only mapping from a Phase to its field; the letter getters delegate to them.
      */
     private String curA;
     private String curB;
@@ -40,16 +48,31 @@
         return cEnergy;
     }
 
+    /**
+     * Returns the current reading of one phase: curA, curB or curC.
+     */
+    public String getCurrent(Phase phase) {
+        switch (phase) {
+            case A:
+                return curA;
+            case B:
+                return curB;
+            case C:
+                return curC;
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
     public String getCurA() {
-        return curA;
+        return getCurrent(Phase.A);
     }
 
     public String getCurB() {
-        return curB;
+        return getCurrent(Phase.B);
     }
 
     public String getCurC() {
-        return curC;
+        return getCurrent(Phase.C);
     }
 
     public String getDayBuy() {
@@ -76,16 +99,31 @@
         return totalRP;
     }
 
+    /**
+     * Returns the voltage reading of one phase: volA, volB or volC.
+     */
+    public String getVoltage(Phase phase) {
+        switch (phase) {
+            case A:
+                return volA;
+            case B:
+                return volB;
+            case C:
+                return volC;
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
     public String getVolA() {
-        return volA;
+        return getVoltage(Phase.A);
     }
 
     public String getVolB() {
-        return volB;
+        return getVoltage(Phase.B);
     }
 
     public String getVolC() {
-        return volC;
+        return getVoltage(Phase.C);
     }
 
     public void setCEnergy(String cEnergy) {
